Whitespace around a database setting's value defeats the value. A maximum connection count of " 5" is logged as unparsable and becomes 0, which the log itself calls unlimited. The minimum count, the reserved count and the connection timeout fall back to their defaults in the same way. A padded "true" does not enable openUsingUDF, and a padded "true" or "false" for useMerge silently leaves the default.

Padded values should mean the same as unpadded ones for all six settings. Defaults, lower limits, message wording and the treatment of missing, blank or truly invalid values must stay as they are.

The four numeric checks share one flaw. Each tests for a blank value with aValue.trim().equals(""), so each already allows for stray whitespace, but then hands the untrimmed aValue to Integer.parseInt. That method accepts no surrounding spaces, so a number with a space beside it throws NumberFormatException and lands in the catch block, which puts the default in place of the number.

The maximum connection count suffers most. With " 5" the present lines pass the null test and the blank test, fail in parseInt, set nValue to 0 and log that the count is being assumed unlimited. An administrator who asks for five connections gets a value the code describes as no limit at all. The comment above the method even records that " 5" yields 0, so the behaviour is known, but it is hard to see it as wanted.

The other three differ only in where they end up. A reserved count of "4 " becomes 1, a minimum of " 2" becomes 0, and a timeout of "30 " becomes 10. All of them log an error, but that error says the value cannot be parsed, and a trailing space is close to invisible when someone goes to look at the setting.

The two flag-like settings have the same weakness without any log line. getUseUDFFromPreferences compares the whole string with "true" ignoring case, so "true " returns false. getMergeFromPreferences compares with "true" and "false" ignoring case, so "false " matches neither and leaves Default. The second is the more awkward, because somebody who explicitly turns merge off is left with the default choice and no hint of why.

The smallest fix for the numbers is a trim inside each of the four parseInt calls. I prefer not to stop there. The four bodies are the same code with a different minimum, a different default and different messages, and the same slip sits in all four because the logic is written out four times. One private helper, parseNumericSetting, lets the blank test and the parse work on the same trimmed string, so they cannot disagree again.

The helper takes the value, the lowest acceptable number, the default and the two messages. The maximum and minimum counts pass 0 and 0, the reserved count passes 1 and 1, and the timeout passes 0 and 10. The timeout is the reason that minimum and default have to be separate arguments: a timeout of 0 is accepted today, because only negatives are rejected, and it must not turn into 10.

I also consider trimming where the setting is fetched, which would cover every reader at once. That reaches too far. The same route probably serves passwords and other free text, where a leading or trailing space may be meant. It would also miss callers that bring their own string: the builder working from a database name instance passes a value straight to the four check methods. Trimming where a value is interpreted as a number or a flag covers both routes and leaves free text alone.

Worked through with the new lines, " 5" for the maximum count is trimmed to "5", parses to 5, is not below 0 and is returned with nothing logged. For the timeout, "30 " gives 30 where it gives 10 now, and "0" still gives 0. For useMerge, " false" is trimmed before the two comparisons and gives MergeValue.False instead of Default.

Invalid input keeps its result. Null and blank still return the default silently, "abc" still logs the unparsable message, and "-3" still logs the range message. One combination shifts slightly: " -3" for the maximum count fails to parse today, whereas afterwards it parses and is rejected as negative. The result is 0 either way, but the logged error becomes the one about an invalid count, which is the accurate one. A number too large for an int still raises NumberFormatException and falls back as before.

The messages move into the calls unchanged. The timeout ones talk about a connection count and about assuming unlimited although the fallback is 10, and a misspelling appears in two of the texts. I leave all of that alone, since the wording is a separate matter and someone may be matching on it. The unparsable message is now put together on every call rather than only on failure, which is one short concatenation while configuration is being read and not worth extra machinery.

For openUsingUDF the trim belongs in the final condition, after the null test, so null stays safe. It also comes after the fallback lookup, so whichever entry supplies the value is treated alike. I do not touch when that fallback happens: it depends on null, and a blank entry is not null, so a blank entry still means false, just as it does now. For useMerge the trim goes inside the existing null check, and values such as "yes" or an empty string still leave Default.

String.trim is the right tool because the blank tests already use it, so what counts as blank does not move. It strips spaces, tabs and line ends but not a non-breaking space, so a value padded with one of those is still rejected. That is the present behaviour too, and widening the definition would alter what the blank tests accept.

Signatures and visibility of the four check methods stay put, so the builders that call them compile as they do today and see a different number only where padding used to spoil it. A deployment that has been running on a fallback because of a stray space will start to honour its configured number, which is the purpose, though it does mean a pool could become smaller than it has been in practice. Two comments would become false, the one on the maximum count describing " 5" and the one on merge saying whitespace is not ignored, so both need rewording, and the description of the UDF flag should mention the padding.

Tests should pin each numeric check with a padded valid number, a plain one, null, blank, a non-number and a value just below its minimum, plus 0 for the timeout and for the reserved count, since those two treat it differently. For the flags, padded "true" should enable openUsingUDF, while padded "true" and "false" should give True and False for merge. A blank and an unknown merge word should both still give Default.

@@ -127,35 +127,15 @@
 
   /**
    * Zero is the fallback for null, blank, negative or unparsable input, and the log text treats
-   * zero as unlimited. Integer.parseInt receives the untrimmed value, so " 5" fails to parse and
-   * yields 0. Example: "-3" gives 0 with an error.
+   * zero as unlimited. Whitespace around the number is ignored, so " 5" gives 5. Example: "-3"
+   * gives 0 with an error.
    */
   static int checkMaxConnectionCount(String aDBName, String aValue)
   {
-    int nValue = 0;
     // If the setting is not there then assume it is zero connections
-    if (aValue == null)
-    {
-      return 0;
-    }
-    if (!aValue.trim().equals(""))
-    {
-      try
-      {
-        nValue = Integer.parseInt(aValue);
-        if (nValue < 0)
-        {
-          nValue = 0;
-          DatabaseConfigurationImpl.oLog.error("Invalid maximum connection count specified; assuming unlimited.");
-        }
-      }
-      catch (NumberFormatException nfEx)
-      {
-        nValue = 0;
-        DatabaseConfigurationImpl.oLog.error("Unable to parse connection count for " + aDBName + "; assuming unlimtied!");
-      }
-    }
-    return nValue;
+    return parseNumericSetting(aValue, 0, 0,
+        "Invalid maximum connection count specified; assuming unlimited.",
+        "Unable to parse connection count for " + aDBName + "; assuming unlimtied!");
   }
 
   public static String getURLFromPreferences(Settings aSettings, String aDBName)
@@ -282,34 +262,15 @@
    */
   public static int checkReservedConnectionCount(String aDBName, String aValue)
   {
-    int nValue = 1;
-    if (aValue == null)
-    {
-      return 1;
-    }
-    if (!aValue.trim().equals(""))
-    {
-      try
-      {
-        nValue = Integer.parseInt(aValue);
-        if (nValue < 1)
-        {
-          nValue = 1;
-          DatabaseConfigurationImpl.oLog.error("Invalid reserved connection count specified; assuming 1.");
-        }
-      }
-      catch (NumberFormatException nfEx)
-      {
-        nValue = 1;
-        DatabaseConfigurationImpl.oLog.error("Unable to parse connection count for " + aDBName + "; assuming one!");
-      }
-    }
-    return nValue;
+    return parseNumericSetting(aValue, 1, 1,
+        "Invalid reserved connection count specified; assuming 1.",
+        "Unable to parse connection count for " + aDBName + "; assuming one!");
   }
 
   /**
    * For "pegadata" with no setting of its own, the "BelvaRex" entry is used. Only a
-   * case-insensitive "true" enables it. aDBName must not be null.
+   * case-insensitive "true" enables it, and whitespace around the value is ignored. aDBName must
+   * not be null.
    */
   public static boolean getUseUDFFromPreferences(Settings aSettings, String aDBName)
   {
@@ -321,7 +282,7 @@
       useUDFConfig = DataStoreConfigurationUtils.getDBSettingVal(aSettings, "BelvaRex", "openUsingUDF");
     }
 
-    if (useUDFConfig != null && Boolean.TRUE.toString().equalsIgnoreCase(useUDFConfig))
+    if (useUDFConfig != null && Boolean.TRUE.toString().equalsIgnoreCase(useUDFConfig.trim()))
     {
       return true;
     }
@@ -431,11 +392,12 @@
   {
     String configMergeProperty = "useMerge";
     String mergeValue = getDBSettingVal(aSettings, aDBName, configMergeProperty);
-    // Any other value, such as "yes" or "", leaves Default. Case is ignored but surrounding
-    // whitespace is not.
+    // Any other value, such as "yes" or "", leaves Default. Case and surrounding whitespace are
+    // ignored.
     DatabaseConfiguration.MergeValue mergeReturn = DatabaseConfiguration.MergeValue.Default;
     if (mergeValue != null)
     {
+      mergeValue = mergeValue.trim();
       if (mergeValue.equalsIgnoreCase("true"))
       {
         mergeReturn = DatabaseConfiguration.MergeValue.True;
@@ -453,30 +415,10 @@
    */
   static int checkMinConnectionCount(String aDBName, String aValue)
   {
-    int nValue = 0;
     // If the setting is not there then assume it is zero connections
-    if (aValue == null)
-    {
-      return 0;
-    }
-    if (!aValue.trim().equals(""))
-    {
-      try
-      {
-        nValue = Integer.parseInt(aValue);
-        if (nValue < 0)
-        {
-          nValue = 0;
-          DatabaseConfigurationImpl.oLog.error("Invalid minimum connection count specified; assuming 0.");
-        }
-      }
-      catch (NumberFormatException nfEx)
-      {
-        nValue = 0;
-        DatabaseConfigurationImpl.oLog.error("Unable to parse minimum connection count for " + aDBName + "; assuming 0!");
-      }
-    }
-    return nValue;
+    return parseNumericSetting(aValue, 0, 0,
+        "Invalid minimum connection count specified; assuming 0.",
+        "Unable to parse minimum connection count for " + aDBName + "; assuming 0!");
   }
 
   /**
@@ -485,31 +427,39 @@
    */
   static int checkMaxConnectionTimeout(String aDBName, String aValue)
   {
-    int nValue = 10;
     // If the setting is not there then assume a timeout of 10
-    if (aValue == null)
-    {
-      return 10;
-    }
-    if (!aValue.trim().equals(""))
-    {
-      try
-      {
-        nValue = Integer.parseInt(aValue);
-        if (nValue < 0)
-        {
-          nValue = 10;
-          DatabaseConfigurationImpl.oLog.error("Invalid maximum connection count specified; assuming unlimited.");
-        }
-      }
-      catch (NumberFormatException nfEx)
-      {
-        nValue = 10;
-        DatabaseConfigurationImpl.oLog.error("Unable to parse connection count for " + aDBName + "; assuming unlimtied!");
-      }
-    }
-    return nValue;
-
+    return parseNumericSetting(aValue, 0, 10,
+        "Invalid maximum connection count specified; assuming unlimited.",
+        "Unable to parse connection count for " + aDBName + "; assuming unlimtied!");
+  }
+
+  /**
+   * Parses a numeric setting, ignoring whitespace around it. Null and blank give aDefault without
+   * logging; a number below aMinimum or a value that does not parse gives aDefault after logging
+   * the matching message.
+   */
+  private static int parseNumericSetting(String aValue, int aMinimum, int aDefault, String aInvalidMessage,
+      String aUnparsableMessage)
+  {
+    String sValue = (aValue == null) ? "" : aValue.trim();
+    if (sValue.isEmpty())
+    {
+      return aDefault;
+    }
+    try
+    {
+      int nValue = Integer.parseInt(sValue);
+      if (nValue >= aMinimum)
+      {
+        return nValue;
+      }
+      DatabaseConfigurationImpl.oLog.error(aInvalidMessage);
+    }
+    catch (NumberFormatException nfEx)
+    {
+      DatabaseConfigurationImpl.oLog.error(aUnparsableMessage);
+    }
+    return aDefault;
   }
 
   /**
